Callers of the object store have no cheap way to ask whether a value is saved for a key. The only option is to call get, which opens and deserializes the whole file. get also returns null for three different cases: no file, a corrupt file, and a file holding a class that is not accepted. A caller cannot tell these apart.

Add a way to check whether a value is stored for a key without reading it. It should fail softly like the other operations. The file name must stay exactly as it is today, so data already on devices still matches its key.

Today the store has three public operations: get, save and delete. Each one turns a key into a file in the external storage root. Each does this the same way: it takes Environment.getExternalStorageDirectory(), calls mkdirs on it, and builds a File named Integer.toOctalString(key.hashCode()). The header comment stresses that all three must derive the same name. That rule is kept only by copying the same three statements into three method bodies. Each copy has slightly different comments around it.

The gap is on the reading side. A caller that only wants to know whether something is stored, for example whether a driver profile or a device id has been saved, has to call get. get opens a FileInputStream and wraps it in the filtering ObjectInputStream. It reads the whole object graph and checks every class descriptor against STORED_CLASSES, then returns it. If the answer is null, the caller still cannot tell why. Maybe nothing was ever saved. Maybe the file is truncated. Maybe the stream names a class outside the allowed list, and resolveClass threw InvalidClassException. All three end in the same catch block, which sets obj to null.

DeviceUtil is one probable case. It calls get("DeviceId") and then save("DeviceId", id). It most likely treats a null as "no id yet" and writes a fresh one. A presence check lets a caller like that see that a file is there even though it does not load. I do not plan to change DeviceUtil here. The point is that the store should offer the answer.

I will add a public static boolean exists(String key). It resolves the key to its file and returns File.isFile() for that path. It does not open the file. So an entry whose content get would reject still counts as stored. That is deliberate, and I will say so in a comment next to the check. "Stored" and "loadable" are different questions. get already answers the second one.

exists needs the same key-to-file rule as the other three methods, so I first move that rule into one private helper, fileForKey(String key). The helper runs exactly the statements the methods run now, in the same order: it gets the external storage directory, calls mkdirs, and returns new File(rootFile, Integer.toOctalString(key.hashCode())). get, save and delete then call the helper instead of keeping their own copies. The naming rule now lives in one place, and the new method cannot drift from it.

I considered leaving the three copies alone and writing a fourth copy inside exists. The code's own header comment argues against that. A fourth copy is one more place where someone could later change only one side, for example to a different radix or a subdirectory. After such a change, exists would look at one file while get and save use another.

Keeping the exact name matters more than anything else here. Files already written on devices are named by the octal hash, and the helper produces the same string. For the key "DeviceId", the name today is Integer.toOctalString("DeviceId".hashCode()), and it stays that value after the change. So a device that saved its id before this change still finds it afterwards.

The serialized format does not change either. Streams are opened the same way, and the STORED_CLASSES filter inside get is untouched.

The order of side effects stays the same too. In all three methods, mkdirs currently runs before key.hashCode() is evaluated. The helper keeps that order. So a null key still calls getExternalStorageDirectory and mkdirs, and only then throws a NullPointerException inside the caller's try block. get still returns null for it, and save and delete still return false.

exists follows the same convention. It wraps its body in try and catch (Exception e), prints the stack trace, and returns false, the way delete and save report failure. A null key therefore gives false rather than throwing.

Calling mkdirs from a query is a small oddity. It creates the root if it is missing, just as get already does when nothing is stored. The external storage root normally exists, so I accept this to keep one resolution path rather than add a second, side-effect-free variant.

Two examples show the behaviour before and after.

First, take the key "driver" right after ActProfile calls ObjUtil.save("driver", driver). Today the only check is get("driver"), which deserializes the Driver profile and returns it. After the change, exists("driver") returns true without reading the object. get("driver") returns the same object as before.

Second, suppose "driver" was never saved, or was removed with ObjUtil.delete("driver"). get returns null today and still does. exists returns false, because no file exists under that octal name.

The case that differs is a file that exists but cannot be read. Today get is the only answer, and it gives null. After the change, get still gives null, but exists gives true. A caller can now tell an unreadable entry from a missing one.

One more existing behaviour stays as it is. delete returns true even when no file exists for the key, and I leave that alone. Calling exists before delete is how a caller can now learn whether there was anything to delete.

Several comments have to change. The file header says that "save, get and delete" must agree on the name and that "all three methods" catch every exception. Both statements become incomplete once there is a fourth method and a shared helper. I will rewrite the header to say that the key-to-file rule lives in one place, that all four methods fail softly, and that exists only checks for the file. The Chinese comments on the root directory and the data file move into the helper with the statements they describe. In save, the comment about the stream truncating the existing file stays where it is, because that behaviour does not change.

A test should cover several cases. Save a String under a key, then check that exists returns true and get returns the same String. Delete the key, then check that exists returns false and get returns null. Write a serialized object of a class outside STORED_CLASSES to the file for a key, then check that exists is true while get is null. Check that exists(null) returns false without throwing.

The most important test compares exact file names. It should save under a key and then confirm that a file named Integer.toOctalString(key.hashCode()) appears in the external storage root. That guards the one thing existing installations depend on.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads one Java-serialized object per key as a file in the external storage root, so
- * save, get and delete must derive the same file name from the key. All three methods catch every
- * exception, print it, and report failure as null or false instead of throwing. Reading only
- * accepts the class names listed in STORED_CLASSES.
+ * Stores and loads one Java-serialized object per key as a file in the external storage root. The
+ * file name for a key is derived in fileForKey only, so save, get, delete and exists always agree
+ * on it. All four methods catch every exception, print it, and report failure as null or false
+ * instead of throwing. Reading only accepts the class names listed in STORED_CLASSES; exists only
+ * checks for the file and does not read it.
  */
 package belvivo.cn.lib_base.utils;
 
@@ -31,16 +32,24 @@
             "cn.belvivo.driver.entity.Driver");
 
     /**
+     * The one place where a key is turned into its data file. The name must stay the octal form of
+     * the key's hash, since files already saved are found by it.
+     */
+    private static File fileForKey(String key) {
+        // 获得存放数据的root目录
+        File rootFile = Environment.getExternalStorageDirectory();
+        rootFile.mkdirs();
+        // 数据文件
+        return new File(rootFile, Integer.toOctalString(key.hashCode()));
+    }
+
+    /**
      * 根据key读取对象
      */
     public static Serializable get(String key) {
         Serializable obj = null;
         try {
-            // 获得存放数据的root目录
-            File rootFile = Environment.getExternalStorageDirectory();
-            rootFile.mkdirs();
-            // 数据文件
-            File file = new File(rootFile, Integer.toOctalString(key.hashCode()));
+            File file = fileForKey(key);
             FileInputStream fis = new FileInputStream(file);
             ObjectInputStream ois = new ObjectInputStream(fis) {
                 @Override
@@ -71,11 +80,8 @@
     public static boolean save(String key, Serializable param) {
         boolean result;
         try {
-            // 获得存放数据的rootFile目录
-            File rootFile = Environment.getExternalStorageDirectory();
-            rootFile.mkdirs();
             // create data file
-            File file = new File(rootFile, Integer.toOctalString(key.hashCode()));
+            File file = fileForKey(key);
             // Opening the stream truncates any existing file, so a save replaces the previous
             // value for that key.
             FileOutputStream fos = new FileOutputStream(file);
@@ -96,12 +102,8 @@
     public static boolean delete(String key) {
         boolean result;
         try {
-            // 获得存放数据的rootFile目录
-
-            File rootFile = Environment.getExternalStorageDirectory();
-            rootFile.mkdirs();
             // data file
-            File file = new File(rootFile, Integer.toOctalString(key.hashCode()));
+            File file = fileForKey(key);
             if (file.exists()) {
                 file.delete();
             }
@@ -115,4 +117,22 @@
         return result;
     }
 
+    /**
+     * 判断指定key是否已保存
+     *
+     * @return true: 有保存的文件；false：没有文件或出错
+     */
+    public static boolean exists(String key) {
+        boolean result;
+        try {
+            // Only the file is checked; its content is not read, so an entry that get cannot load
+            // (corrupt, or holding a class outside STORED_CLASSES) still counts as stored.
+            result = fileForKey(key).isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
 }
